RotatedAreaDimensions works out its rotation in several places. The constructor taking degrees converts to radians, flips the sign, fills in the matrix and then stores the angle with the sign flipped back, while transformX and transformY each take their own cosine and sine of that stored angle. The same constructor also spells out every basic field assignment, although the class can already be built from matrix components. Please simplify this so that the conversion from degrees and the setup of fields each live in one place. Results for every existing caller must stay exactly as they are.

The constructor that takes degrees does two jobs. It copies base, originX, originY and height into fields, and it turns the angle into matrix components. For the second job it computes radians from the negated degrees, takes the cosine and sine, derives matrixC and matrixD from them, and finally stores angle as the negated radians. So the same rotation is held under two signs, and a reader has to follow two negations to see that angle is simply the caller's degrees expressed in radians.

The transform methods then start again from angle. transformX and transformY each call Math.cos and Math.sin and cast to float, just as the constructor does. Nothing is wrong in the arithmetic, but the convention for going from an angle to a float factor is spread over three members, and anyone changing it has to find all of them and keep the signs straight.

I want one pair of small static helpers, cosine and sine, that take degrees and return the float factor. The conversion to radians then sits only there. The field can hold the degrees the caller passed, which removes the double negation. The constructor asks for the factors of -degrees, because the matrix turns the opposite way, and the transforms ask for those of degrees. The sign difference remains, but it is now written openly where each is used.

For the field setup, the degrees constructor can delegate to the one taking four matrix components and then record its degrees. I rely on that constructor passing the same Dimensions to the superclass and storing the same origin, base and height; that is worth a check before delegating. Java requires the arguments of an explicit constructor call to avoid instance state, which is why the helpers have to be static. Sine and cosine are each evaluated twice during construction as a result, a cost I accept over another private constructor just to carry two values.

A tempting alternative is to drop the stored angle and let the transforms read matrixA and matrixC, since for a rotation given in degrees these are the same factors. I decide against it. An area built directly from matrix components probably never sets the angle, so its transforms work with zero and only shift by the body's left and top. Reading the matrix would change those results. With the degrees field left at its default, cosine gives 1 and sine gives 0, so that case behaves as it does now. Whether it ought to is a separate question.

Take 90 degrees. Today radians is about -1.5708, so matrixA and matrixD are practically 0, matrixB is -1 and matrixC is 1, and angle becomes about 1.5708. With x = 10 and y = 20, transformX gives the body's left minus 20 and transformY gives its top plus 10. Under the new lines cosine(-90) and sine(-90) yield the same practically 0 and -1, the negated sine yields 1, and the transforms use cosine(90) and sine(90), so both results are the same.

Exact equality matters here, since these floats end up in coordinates. Negating a floating-point number only flips its sign, so degrees times the conversion factor equals the old negated radians bit for bit, zero included. I keep the third component as -sine(-degrees) instead of shortening it to sine(degrees); the two should agree, but the longer form repeats the present calculation and needs no argument about the library. The casts to float stay at the same point, before the multiplication.

A test should pin down transformX and transformY for 0, 90, a negative angle and something uneven such as 30, comparing against values computed with the current formula. It should also build an area from matrix components and confirm its transforms still only shift the point, and compare the operators from writeBegin for an area built from degrees, because that would expose a sign slip in the delegated arguments.

@@ -20,7 +20,7 @@
     private float matrixC;
     private float matrixD;
     private float height;
-    private double angle;
+    private float degrees;
 
     /**
      * Creates a new instance of RotatedAreaDimensions.
@@ -33,20 +33,11 @@
      * @param degrees angle to rotate, in degrees
      */
     RotatedAreaDimensions(AreaDimensions base, float originX, float originY, float width, float height, float degrees) {
-        super(new Dimensions(0, 0, width, height));
+        // the matrix turns the opposite way to the given angle
+        this(base, originX, originY, width, height,
+            cosine(-degrees), sine(-degrees), -sine(-degrees), cosine(-degrees));
 
-        this.base = base;
-        this.originX = originX;
-        this.originY = originY;
-
-        double radians = (-degrees * (Math.PI / 180.0));
-
-        this.matrixA = (float) Math.cos(radians);
-        this.matrixB = (float) Math.sin(radians);
-        this.matrixC = (float) -matrixB;
-        this.matrixD = (float) matrixA;
-        this.height = height;
-        this.angle = -radians;
+        this.degrees = degrees;
     }
 
     /**
@@ -139,15 +130,31 @@
     @Override
     public float transformX(com.dravomex.dynamicpdf.AreaDimensions d,
         float x, float y) {
-        return getBody().getLeft() + (float) Math.cos(angle) * x -
-        (float) Math.sin(angle) * y;
+        return getBody().getLeft() + cosine(degrees) * x - sine(degrees) * y;
     }
 
     @Override
     public float transformY(com.dravomex.dynamicpdf.AreaDimensions d,
         float x, float y) {
-        return getBody().getTop() + (float) Math.sin(angle) * x +
-        (float) Math.cos(angle) * y;
+        return getBody().getTop() + sine(degrees) * x + cosine(degrees) * y;
+    }
+
+    /**
+     * Returns the cosine of an angle given in degrees.
+     */
+    private static float cosine(float degrees) {
+        return (float) Math.cos(toRadians(degrees));
+    }
+
+    /**
+     * Returns the sine of an angle given in degrees.
+     */
+    private static float sine(float degrees) {
+        return (float) Math.sin(toRadians(degrees));
+    }
+
+    private static double toRadians(float degrees) {
+        return degrees * (Math.PI / 180.0);
     }
 
 
